Sharing the app from the settings screen is a dead end in several ways. If the storage permissions are refused, the user only gets a brief toast, and after a permanent refusal the system prompt may never come back, so the share row does nothing at all. When a share goes through, fails or is cancelled, the result is only written to the log and the user hears nothing. The random text can also repeat the one just sent. Sharing should guide the user to grant the permissions, report the outcome, and vary the wording between shares.

Today the share row calls PermissionsUtil.requestPermission inline with the two storage permissions. If they are granted it calls showShare. If they are refused it shows a long toast saying sharing will not work properly. The call passes false as the tip flag and null for the tip info, so the library probably shows no explanation of its own. After the user has refused with "don't ask again", every later tap probably fails straight away and shows the same toast. Nothing tells the user where to fix it. From their side, the share row is simply broken.

The second gap is feedback. showShare sets a PlatformActionListener whose three methods only call Log.d. A successful share, an error and a cancel all look the same on screen. The user is returned to the settings page with no hint of what happened. That is worst on error, because a failed share cannot be told apart from one that worked.

The third gap is the text choice. The line under the "随机选取一条分享文本" comment computes an index as (int) (Math.random() * mlist.size()) with no memory of earlier picks. With three texts in the list, two shares in a row repeat the same wording one time in three. A user who shares to several contacts one after the other sends identical text more often than they would expect from a "random" pick.

I am keeping these three fixes together because they are one feature: a share flow that actually gets the user to a finished share and tells them how it went. None of them touches the about, privacy, name, address, notification or logout rows.

For the permission path, I move the request out of the switch into a private method, requestShare, so the tv_tj case reads as one call. The permission array becomes a static constant, SHARE_PERMISSIONS, because the request and a new check both need it. On denial, requestShare no longer shows the toast directly. It opens a dialog that explains the storage permission and offers to go to the system settings. I build it the same way as the logout dialog, with the same "温馨提示" title, and I follow that dialog's convention that the negative button carries the confirm label. Choosing "取消" shows the exact toast the user gets today, so a user who declines still ends up where they do now.

I considered simply requesting the permissions again, or passing true as the library's tip flag. Re-requesting does nothing once the system has stopped asking. The library's own tip is generic and would not explain why a share needs storage. The application details settings screen is the one place where a permanently refused permission can be turned back on. So "去设置" starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some devices may lack that screen, so an ActivityNotFoundException falls back to the same long toast rather than crashing the settings page.

Sending the user to the settings screen is only half the job if they then have to find the share row and tap it again. Before leaving, I set a shareAfterSettings flag. The flag is set only after startActivity returns, so it stays false if the settings screen could not be opened. In onResume, if the flag is set, I clear it first and then check the permissions. If all are granted, the share sheet opens. If not, the user gets the usual toast. Clearing the flag first means a later ordinary resume never opens the sheet by surprise.

For that check I use checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED for each entry in SHARE_PERMISSIONS. It is a plain Context method available on every API level, so I need not guess at a helper in the permission library or pull in a support class the file does not use yet.

For feedback, each listener method keeps its Log.d line and also calls showShareResult with a short message: "分享成功", "分享失败，请稍后重试" or "分享已取消". ShareSDK probably delivers these callbacks off the main thread, so showShareResult posts through runOnUiThread. It skips the toast when isFinishing() is true, because the user may already have left the screen by the time the platform answers. The comment that says results are only logged stops being true, so I rewrite it.

For the wording, pickShareText remembers the last index in a lastShareIndex field, which starts at -1. When the list has more than one entry and a valid previous index exists, it draws from size − 1 slots and shifts the draw up by one if it lands on or past the previous index. That picks evenly among the other texts instead of just bumping repeats to a neighbour. Take three texts and a previous index of 1. Today a random value of 0.5 gives (int) (0.5 * 3) = 1, the same text again. With the new method, (int) (0.5 * 2) = 1, which is at or past 1, so the index becomes 2. A random value of 0.2 gives 0 both ways, since 0 is below the previous index. On the first share, with lastShareIndex at -1, the draw uses the full range exactly as today. With a single entry the same text is reused, as it must be.

Rotation or a process restart would reset both new fields. So onSaveInstanceState stores lastShareIndex and shareAfterSettings, and onCreate reads them back after super.onCreate and the ButterKnife bind when a saved bundle is present. The defaults, -1 and false, match the field initialisers. Restoring shareAfterSettings matters because the system may destroy this activity while the user is in the settings app, and the share should still open when they come back.

Some edge cases I checked. If the denial dialog would appear while the activity is finishing, showSharePermissionDialog returns early so no window leaks. Dismissing that dialog with back shows nothing, which is no worse than today. The mlist comment still holds, because showShare still draws from mlist, now through pickShareText. The public entry points stay as they are. onViewClicked keeps its signature for the generated binder. The activity is still started the same way from the profile fragment. The callback methods of SettingCallBack are untouched.

A test should pin down the denial path: a refused request shows the settings dialog, not an immediate toast, and choosing cancel produces the original toast text. Returning to the activity with shareAfterSettings set and both permissions granted should open the share sheet exactly once. A second onResume should not open it again. For pickShareText, a run of many picks over a list of three should never return the same index twice in a row and should hit both other indices. A list of one should always return index 0. Each share callback, invoked off the main thread, should produce its toast without a thread exception.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,23 @@
      * reads it back to pick the page title.
      */
     int type;
+    /**
+     * Storage permissions the share sheet needs before it opens.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_LAST_SHARE_INDEX = "last_share_index";
+    private static final String KEY_SHARE_AFTER_SETTINGS = "share_after_settings";
+    /**
+     * Index in mlist of the text used by the last share, or -1 before the first one. The next share
+     * picks another text, so two shares in a row never carry the same wording.
+     */
+    int lastShareIndex = -1;
+    /**
+     * Set when the user leaves for the system settings screen to grant the share permissions.
+     * onResume checks it and opens the share sheet once the permissions are there.
+     */
+    boolean shareAfterSettings;
 
     @Override
     public SettingPrsenter initPresenter() {
@@ -76,6 +97,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastShareIndex = savedInstanceState.getInt(KEY_LAST_SHARE_INDEX, -1);
+            shareAfterSettings = savedInstanceState.getBoolean(KEY_SHARE_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SHARE_INDEX, lastShareIndex);
+        outState.putBoolean(KEY_SHARE_AFTER_SETTINGS, shareAfterSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareAfterSettings) {
+            // Cleared first so that a later ordinary resume never opens the share sheet.
+            shareAfterSettings = false;
+            if (hasSharePermissions()) {
+                showShare();
+            } else {
+                Toast.makeText(this, "拒绝权限将无法正常分享", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -107,21 +153,7 @@
                 presenter.Article("" + type);
                 break;
             case R.id.tv_tj:
-                // The share sheet opens only once both storage permissions are granted. A denial
-                // shows a long toast instead.
-                PermissionsUtil.requestPermission(this, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(String[] permissions) {
-                        showShare();
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] permissions) {
-                        Toast.makeText(MySettingActivity.this, "拒绝权限将无法正常分享", Toast.LENGTH_LONG).show();
-                    }
-                }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        false,
-                        null);
+                requestShare();
                 break;
             case R.id.bt_outlogin:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -162,34 +194,134 @@
         OnekeyShare oks = new OnekeyShare();
         //设置标题
         oks.setTitle(Commons.getAppName(this));
-        // 随机选取一条分享文本
-        oks.setText(mlist.get((int) (Math.random() * mlist.size())));
+        // 随机选取一条分享文本，且不与上一次相同
+        oks.setText(pickShareText());
 
         // The app logo is decoded to a bitmap and attached as the shared image.
         oks.setImageData(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.app_logo));
         oks.setUrl("https://share.example");
 
-        // Share results are only logged, so the user sees no message on success, error or cancel.
+        // Share results are logged and also reported to the user in a short toast.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ASd_a", "分享成功==》 " + hashMap.toString());
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.d("ASd_a", "分享失败==》 " + throwable.getMessage());
+                showShareResult("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ASd_a", "分享取消==》 " );
+                showShareResult("分享已取消");
             }
         });
 
 // 启动分享GUI
         oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Opens the share sheet once both storage permissions are granted. A denial explains why they
+     * are needed and offers the system settings screen, since the permission prompt may not appear
+     * again after the user has refused it for good.
+     */
+    private void requestShare() {
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                showShare();
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions) {
+                showSharePermissionDialog();
+            }
+        }, SHARE_PERMISSIONS,
+                false,
+                null);
+    }
+
+    private void showSharePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("分享需要存储权限，是否前往设置开启？");
+        // As in the logout dialog, the negative button carries the confirm label.
+        dialog.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openAppSettings();
+            }
+        });
+        dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Toast.makeText(MySettingActivity.this, "拒绝权限将无法正常分享", Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            shareAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "拒绝权限将无法正常分享", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a share text at random, avoiding the one used last time whenever there is another
+     * to choose from.
+     */
+    private String pickShareText() {
+        int size = mlist.size();
+        int index;
+        if (size > 1 && lastShareIndex >= 0 && lastShareIndex < size) {
+            // Draw among the other texts only, then skip over the previous index.
+            index = (int) (Math.random() * (size - 1));
+            if (index >= lastShareIndex) {
+                index++;
+            }
+        } else {
+            index = (int) (Math.random() * size);
+        }
+        lastShareIndex = index;
+        return mlist.get(index);
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MySettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
